Prefetching videos in DataController can't be controlled. Every time a composition is shown, every one of its videos that isn't cached yet is queued for download. The app has no way to stop this on a metered connection, or to fetch only the first few clips. Add two options. The first turns prefetching off and on; turning it off cancels prefetch downloads that are still running. The second caps how many videos of a composition are prefetched, with no cap by default. Downloads requested for playback must keep working regardless of either option.

Today prefetchVideos has two steps. It first calls cancelVideoRequestsForCompositionsExcept with the composition's UUID. It then walks every video of the composition and adds a VideoRequest to videoRequestQueue for each video whose UUID is not already in the video disk cache. There is no condition on whether prefetching is wanted at all, and no bound on how many videos it touches. A composition with many clips triggers that many downloads the moment its view controller asks for a prefetch. The prefetch call comes from the composition view controller when a composition is bound, so this happens on every scroll.

The lack of a switch is the real gap. There is no way for the app to say "don't download ahead right now". It might want that on a metered network or when the user has opted out of background data. There is also no way to stop prefetch downloads that are already queued. The only cancellation tools are cancelVideoRequestsForVideo, which works one video at a time, and cancelVideoRequestsForCompositionsExcept. Both go through filters whose matching I would rather not rely on for this. The second one also does nothing when called again with the current exempt UUID.

I want two pieces of state on the controller. One is a prefetch-enabled flag, true by default so current behaviour is unchanged. The other is a maximum number of videos per composition, defaulting to a public constant equal to Integer.MAX_VALUE, which means "all". Both are plain in-memory settings with setters and getters. I am not persisting them through SharedPrefsController. The app decides them at runtime, and I don't want to invent a stored format for preferences.

For the cap, the question is what exactly gets counted. I count the first maxPrefetchedVideos videos of the composition in order, whether or not they are already cached. Only the uncached ones among those get requested. That gives the natural meaning "make sure the first N clips are on disk". The other reading, "request N more uncached clips", would let a mostly-cached composition trigger downloads deep into the list. Take a composition with videos v1, v2, v3, v4 where v1 is cached. Today the call queues v2, v3 and v4. With the cap at 2 it queues only v2, because v1 and v2 are the two considered. With the cap left at its default it still queues v2, v3 and v4.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would just be "disabled" expressed a second way, and I'd rather have one way to turn prefetching off. A new cap applies from the next prefetchVideos call. I deliberately don't cancel in-flight requests past the new cap. I'd have to know the position of each request in its composition, and the extra downloads are bounded anyway.

The switch is trickier because of cancellation. When prefetching is turned off, requests already queued by prefetchVideos should stop. Requests queued by downloadVideo must not stop, because those are what playback waits on. MediaPlayerWrapper checks the disk cache and calls downloadVideo when the clip is missing. Both kinds are VideoRequest instances tagged with a composition UUID, so a filter on the queue can't reliably tell them apart. The cleanest way is for the controller to remember the requests it creates in prefetchVideos. I keep them in a private list and call cancel() on each when the switch goes off. VideoRequest is added to a Volley RequestQueue, so it is a Volley Request and has cancel(), isCanceled() and hasHadResponseDelivered().

That list would otherwise grow without bound, so each prefetchVideos call first prunes entries that are cancelled or have had their response delivered. The pruning sits after cancelVideoRequestsForCompositionsExcept. That way requests cancelled by switching compositions are dropped in the same pass. A request that failed with an error also reports hasHadResponseDelivered() true, because Volley marks the error as delivered, so it is pruned the same way. I use an Iterator for the in-place removal, which needs a new import.

While prefetching is off, prefetchVideos returns before doing anything, including the call to cancelVideoRequestsForCompositionsExcept. My reasoning is that with the switch off there are no prefetch requests of ours left to cancel. Running the composition filter anyway could cancel playback downloads tagged with other compositions for no gain. This also leaves exemptCompositionUuid untouched while disabled. When prefetching is turned back on, the next prefetchVideos behaves exactly as today. It cancels others unless the UUID matches the current exemption, and then queues the missing videos within the cap.

Re-enabling does not retroactively prefetch whatever composition is on screen. That would need the controller to know which composition is current, which it doesn't. The next bind triggers a prefetch as usual. Calling setPrefetchEnabled(false) twice is harmless: the second call finds an empty list. Calling setPrefetchEnabled(true) never cancels anything.

downloadVideo stays exactly as it is. It ignores both the switch and the cap, so playback can always fetch the clip it needs. I extend its existing comment, which already contrasts it with prefetchVideos, to say so. The comment inside prefetchVideos also needs rewording, since it currently says every missing video is requested. I also add a short comment on the tracking list explaining why it exists.

On threading, I am assuming these calls come from the main thread, as prefetchVideos already does through the view controller. The tracking list is therefore an unsynchronized ArrayList like compositionStates. Volley's own cancel() and state flags are safe to read from there. If a caller later toggles prefetching from a background thread, that assumption would need checking.

A test should pin down several cases. First, with the defaults prefetchVideos still queues one request per uncached video. Second, with a cap of 2 and the first video cached, only the second video is requested, and nothing past position two. Third, setMaxPrefetchedVideos(0) throws. Fourth, after setPrefetchEnabled(false), a request queued earlier by prefetchVideos reports isCanceled() true, while a request queued by downloadVideo does not. Fifth, prefetchVideos queues nothing while disabled. Finally, the getters reflect the setters, with isPrefetchEnabled true and the maximum at the "all" constant on a fresh controller.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,11 +27,22 @@
 public class DataController {
   static final String TAG = DataController.class.getSimpleName();
 
+  /**
+   * Value for {@link #setMaxPrefetchedVideos(int)} meaning every video of a composition may be
+   * prefetched. This is the default.
+   */
+  public static final int PREFETCH_ALL_VIDEOS = Integer.MAX_VALUE;
+
   private final Context context;
   private final ParseApi parseApi;
   final List<CompositionState> compositionStates;
   CompositionsDataObserver modelObserver;
   private String exemptCompositionUuid;
+  private boolean prefetchEnabled = true;
+  private int maxPrefetchedVideos = PREFETCH_ALL_VIDEOS;
+  // Requests started by prefetchVideos, kept so they can be cancelled when prefetching is turned
+  // off without touching requests started by downloadVideo.
+  private final List<VideoRequest> prefetchRequests = new ArrayList<VideoRequest>();
   private final DiskCache videoDiskCache;
   private final RequestQueue videoRequestQueue;
   private final RequestQueue imageRequestQueue;
@@ -76,6 +88,38 @@
    */
   public void setModelObserver(CompositionsDataObserver modelObserver) {
     this.modelObserver = modelObserver;
+  }
+
+  /**
+   * Turns video prefetching on or off, e.g. to save data on a metered connection. Turning it off
+   * cancels the prefetch requests still in flight; requests made through downloadVideo keep
+   * running. Prefetching is on by default.
+   */
+  public void setPrefetchEnabled(boolean enabled) {
+    prefetchEnabled = enabled;
+    if (!enabled) {
+      cancelPrefetchRequests();
+    }
+  }
+
+  public boolean isPrefetchEnabled() {
+    return prefetchEnabled;
+  }
+
+  /**
+   * Limits prefetching to the first {@code maxVideos} videos of a composition, cached or not.
+   * The limit applies from the next prefetchVideos call; requests already in flight are not
+   * cancelled. Use {@link #PREFETCH_ALL_VIDEOS} for no limit.
+   */
+  public void setMaxPrefetchedVideos(int maxVideos) {
+    if (maxVideos <= 0) {
+      throw new IllegalArgumentException("maxVideos must be positive: " + maxVideos);
+    }
+    maxPrefetchedVideos = maxVideos;
+  }
+
+  public int getMaxPrefetchedVideos() {
+    return maxPrefetchedVideos;
   }
 
   /**
@@ -146,17 +190,32 @@
    * Initiates a stream request to pre fetch videos from the specified composition.
    */
   public void prefetchVideos(Composition composition) {
+    // While prefetching is off nothing is cancelled or requested; playback still downloads what it
+    // needs through downloadVideo.
+    if (!prefetchEnabled) {
+      return;
+    }
+
     // First cancel all the current video requests, since we don't need those videos anymore.
     cancelVideoRequestsForCompositionsExcept(composition.getUUID());
-
-    // Only videos missing from the video disk cache are requested. Each request is tagged with the
-    // composition UUID, so prefetching another composition cancels these.
+    pruneFinishedPrefetchRequests();
+
+    // Only the first maxPrefetchedVideos videos of the composition are considered, whether or not
+    // they are cached already, and of those only the ones missing from the video disk cache are
+    // requested. Each request is tagged with the composition UUID, so prefetching another
+    // composition cancels these.
+    int consideredVideos = 0;
     for (Video video : composition.getVideos()) {
+      if (consideredVideos >= maxPrefetchedVideos) {
+        break;
+      }
+      consideredVideos++;
       // We only want to make a request if the video is not downloaded already.
       if (!containsKeyInDiskCache(video.getUUID())) {
         VideoRequest videoRequest =
             new VideoRequest(composition.getUUID(), video.getUUID(), video.getUrl());
         videoRequestQueue.add(videoRequest);
+        prefetchRequests.add(videoRequest);
       }
     }
   }
@@ -167,6 +226,7 @@
   public void downloadVideo(String compositionUuid, String videoUuid, String videoUrl,
                             final VideoCallback callback) {
     // Unlike prefetchVideos, this neither checks the disk cache first nor cancels other requests.
+    // It also ignores the prefetch switch and limit, so playback can always fetch its video.
     VideoRequest videoRequest = new VideoRequest(compositionUuid, videoUuid, videoUrl,
         new VideoDownloadSuccessAdapter(callback, compositionUuid),
         new VideoDownloadErrorListener(callback));
@@ -273,6 +333,29 @@
     }
   }
 
+  /**
+   * Cancels every request started by prefetchVideos that is still tracked.
+   */
+  private void cancelPrefetchRequests() {
+    for (VideoRequest request : prefetchRequests) {
+      request.cancel();
+    }
+    prefetchRequests.clear();
+  }
+
+  /**
+   * Drops tracked prefetch requests that were cancelled or have delivered their response.
+   */
+  private void pruneFinishedPrefetchRequests() {
+    Iterator<VideoRequest> iterator = prefetchRequests.iterator();
+    while (iterator.hasNext()) {
+      VideoRequest request = iterator.next();
+      if (request.isCanceled() || request.hasHadResponseDelivered()) {
+        iterator.remove();
+      }
+    }
+  }
+
   public interface CompositionCallback {
     void onSuccess(List<CompositionState> compositionStates);
 
